The pending reservation page has no way to scroll. On a short screen, in landscape or with a large font, the content below the title needs more height than there is, so it covers the title and the back-home button at the bottom can become unreachable. Please make the page scroll when its content does not fit, with the title moving along with it and never covered, and the header staying in place behind. The last button must also be able to clear the bottom inset the caller passes. When everything fits, the page should look as it does today.

The page body is built from two sibling columns inside a Surface. The first holds only TitleText with 20dp of top padding. The second holds the rest, from the bordered message box down to the LabeledButton that calls onBackHome. Since Surface stacks its children, neither column knows how tall the other is, and neither has a scroll modifier.

The second column uses Arrangement.Center, and the Material 3 Surface passes its minimum constraints on to its children, so that column is as tall as the screen and its content is centred in it. The offset of minus 24dp then moves the result up. This works while the content is short. When the content grows, the centred block expands in both directions, and its top edge moves up over the title.

Take a density of 1, a screen 640px tall, a title 60px tall including its padding, and 400px of content below the title. The content starts at (640 - 400) / 2 - 24, which is 96, safely under the title. With 560px of content the same formula gives 16, so the message box covers 44px of the title. With 800px the content cannot fit at all, and the button at the end is squeezed or cut off with no gesture to reach it.

The obvious first idea is to put verticalScroll on the second column and leave everything else alone. That makes the button reachable but does not fix the title, because the title sits in a different column and the content would slide over it. The offset would also push the top 24dp of tall content above the scroll viewport, where it is clipped and can never be scrolled back into view.

So the title and the content have to share one scrolling column. A plain Arrangement.Center on that column would centre the title along with the content, and Arrangement.Top would pull the content up under the title. Both change the look of a page that fits, which I want to avoid. Arranging the first child differently from the others is exactly what a custom Arrangement.Vertical allows, and it leaves the children themselves untouched.

I call the arrangement TitleAboveCenteredBody. It puts the first child at the top, computes the centred position of the remaining children over the full height, subtracts the 24dp lift, and then clamps that position so that it is never above the bottom of the title. For 400px of content the clamp does nothing and the result is still 96. For 560px the computed 16 becomes 60, so the content starts right below the title and ends at 620, which still fits in 640.

For 800px of content the children need 860px in total, so the column becomes 860px tall inside a 640px viewport and can scroll by 220px. The order of modifiers matters here. fillMaxSize comes before verticalScroll, so the scroll passes the screen height down as a minimum while removing the maximum. The column therefore fills the screen when its children are short and grows only when they are tall.

The insets need a decision too. Today only the start and end of innerPadding are applied. If the column scrolls but ignores the bottom inset, the last button can end up under whatever occupies that area, which defeats the purpose. I apply the bottom inset inside the scroll, so content can pass behind that area while scrolling and still come to rest above it.

That padding shortens the column, which on its own would shift the centre upwards by half the inset. To avoid this I pass the inset to the arrangement, which adds it back before centring. With an 80px inset the column has 560px for its children, and (560 + 80 - 400) / 2 - 24 is again 96. There is also a lower limit, the available height minus the body height, so a centred body never runs into the inset. The visible change for a page that fits is limited to cases where the content would otherwise touch the title or the inset.

The top inset stays ignored, and the horizontal insets stay resolved for left-to-right layout, as they are now. Either could be questioned, but changing them would move the title or the sides of pages that already fit, and neither has anything to do with reaching the bottom of the page. The comment above the column should say what happens to each inset, because the current one says that the bottom is ignored.

The arrangement identifies the title only by its position as the first child, so that position must be dependable. TitleText is defined elsewhere, and if it emitted nothing for an empty title, the message box would be treated as the title. Wrapping it in a Box guarantees exactly one node in first place whatever TitleText does. An empty Box has zero height, so the clamp then simply stops the content at the top of the column.

I make the arrangement a data class because a new instance is created on each recomposition of the content. Column keeps its measure policy while the arrangement compares equal, so value equality avoids needless remeasuring when some unrelated part of uiState changes. It stays private, since nothing outside this screen has a reason to use it, and the signature of PendingPurchaseContent does not change.

One thing needs checking outside these lines. Children of a vertically scrolling column are measured with unbounded height, so any of them that contains its own vertical scroll or lazy vertical list would fail at runtime. The children on this page are probably all simple blocks, but the shared components deserve a look. The header is a separate child of the Surface, so it stays where it is while the column scrolls over it.

A Compose UI test should give the content a small fixed height and a long message, call performScrollTo on the back-home button and assert that it is displayed, then repeat this with a bottom inset and check that the button's bottom edge lies above it. A second test should use a tall container and pin the content's top at the centred position less 24dp, allowing one pixel for rounding. The arrangement can also be checked directly with the sizes above, expecting 96 for the 400px body and 60 for the 560px one.

@@ -5,7 +5,8 @@
  * viewModel.uiState.value, passes view model methods down as callbacks, raises a one-shot snackbar
  * through onError and tags the page on each resume. PendingPurchaseContent draws only from the
  * PendingPurchaseUIState it is given and reports taps through callbacks, so showing or hiding a
- * dialog goes through the view model and comes back as new state.
+ * dialog goes through the view model and comes back as new state. The title and everything below it
+ * scroll together over the fixed header when they do not fit on the screen.
  */
 package com.talvelin.app.presentation.screens.checkin.pendingPurchase
 
@@ -21,11 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material.SnackbarDuration
@@ -43,6 +45,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -122,7 +126,7 @@
 
 /**
  * Stateless body of the screen. Every visible part comes from uiState, and every user action goes
- * out through one of the lambdas.
+ * out through one of the lambdas. The only thing it remembers itself is the scroll position.
  */
 @Composable
 fun PendingPurchaseContent(
@@ -203,34 +207,34 @@
             )
         }
 
-        // Only the start and end of innerPadding are applied, both resolved for left-to-right
-        // layout; the top and bottom insets are ignored here.
-        Column(
-            modifier = Modifier.padding(
-                start = innerPadding.calculateStartPadding(LayoutDirection.Ltr),
-                end = innerPadding.calculateEndPadding(LayoutDirection.Ltr)
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            TitleText(
-                text = uiState.title,
-                modifier = Modifier.padding(top = 20.dp)
-            )
-        }
-
-        // Surface stacks its children, so this column is drawn over the header rather than below
-        // the title. The offset moves it up 24dp when drawn without changing how much space it
-        // takes up.
+        // Surface stacks its children, so this column is drawn over the header, which stays in
+        // place while the column scrolls. fillMaxSize comes before verticalScroll, so the column is
+        // at least as tall as the screen and scrolls only when its children need more than that.
+        // The start and end of innerPadding are resolved for left-to-right layout. The bottom inset
+        // is applied inside the scroll, so the last button can always be moved clear of it; the top
+        // inset is ignored here.
+        val bottomInset = innerPadding.calculateBottomPadding()
         Column(
             modifier = Modifier
+                .fillMaxSize()
                 .padding(
                     start = innerPadding.calculateStartPadding(LayoutDirection.Ltr),
                     end = innerPadding.calculateEndPadding(LayoutDirection.Ltr)
                 )
-                .offset(y = (-24).dp),
-            verticalArrangement = Arrangement.Center,
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = bottomInset),
+            verticalArrangement = TitleAboveCenteredBody(lift = 24.dp, bottomInset = bottomInset),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The Box makes the title exactly one child, because the arrangement takes the first
+            // child as the title and everything after it as the body.
+            Box {
+                TitleText(
+                    text = uiState.title,
+                    modifier = Modifier.padding(top = 20.dp)
+                )
+            }
+
             Box(
                 modifier = Modifier
                     .border(1.dp, ThemeColors.BorderGray, RoundedCornerShape(16.dp))
@@ -327,3 +331,36 @@
     }
 
 }
+
+/**
+ * Places the first child, the title, at the top and centers the remaining children, the body, in
+ * the full height including bottomInset, moved up by lift. The body never starts above the bottom
+ * of the title and never reaches into the inset. It is a data class so that equal values do not
+ * make the column measure again on each recomposition.
+ */
+private data class TitleAboveCenteredBody(
+    private val lift: Dp,
+    private val bottomInset: Dp
+) : Arrangement.Vertical {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        if(sizes.isEmpty()) return
+
+        val titleHeight = sizes.first()
+        val bodyHeight = sizes.sum() - titleHeight
+        // totalSize excludes the inset, so it is added back to center on the whole screen.
+        val centeredTop = (totalSize + bottomInset.roundToPx() - bodyHeight) / 2 - lift.roundToPx()
+        val lowestTop = (totalSize - bodyHeight).coerceAtLeast(titleHeight)
+
+        outPositions[0] = 0
+        var top = centeredTop.coerceIn(titleHeight, lowestTop)
+        for(index in 1 until sizes.size) {
+            outPositions[index] = top
+            top += sizes[index]
+        }
+    }
+}
